The phone input's decoration can only draw the outline around the number itself. There is no way to show a hint such as an example number while the field is empty, to put a flag or country picker before the number, or to put an action such as a clear button after it. Let whoever builds the decoration supply a placeholder, a leading icon and a trailing icon, each optional. It should also be possible to have the trailing icon disappear while the number is empty, because clearing an empty field makes no sense. Fields that supply none of these must look as they do today.

The call to DecorationBox passes four literal nulls between isError and textFieldColors. In the Material 3 parameter order these are the label, placeholder, leadingIcon and trailingIcon slots. The constructor ends at textFieldShape and offers nothing that could fill them, so the decoration itself cannot carry a hint, a flag or a clear button, whatever its caller wants.

The simplest remedy is to let the constructor accept the content and hand it to the slots that DecorationBox already has. The alternative is for a caller to lay out a Row around the whole text field and place icons beside it. That puts the icons outside the outline, and the caller then has to repeat the colours for the disabled and error states. Inside the slots, Material applies textFieldColors to the icons and the placeholder, so they follow the same state as the rest of the decoration.

I make the three slots nullable composables, not strings or drawable ids. A country picker is clickable and a flag is an image, so a narrower type would soon be too small. It also means that this class composes no content of its own and only passes references along, which suits a class that takes its Composer explicitly. I leave the label slot at null. A label changes when Material shows the placeholder and how it treats the top of the outline, so it deserves a separate decision.

The trailing icon needs one extra rule. A clear button should vanish when there is nothing to clear, but a contact picker in the same slot should stay. The decorator already holds value, so a Boolean, hideTrailingIconWhenEmpty, can settle this here, and callers need not each write the same condition. It defaults to false, so a trailing icon is always drawn unless the caller asks otherwise. The decision sits in a small private function, shownTrailingIcon, which keeps the argument list readable.

Take value.text equal to "" with a trailing icon supplied and hideTrailingIconWhenEmpty set to true. Today the slot receives null because nothing else is possible. With the new lines shownTrailingIcon returns null as well, so no icon appears. With value.text equal to "5" the present code still passes null, whereas the new code passes trailingIcon and the button is drawn. With the flag at false, both "" and "5" give the icon.

The test for emptiness uses value.text, the raw input, and not the output of visualTransformation. That is right for clearing, since a transformation that always prints a leading "+" would otherwise keep the button alive on an empty number. The placeholder behaves differently: as far as I know, Material decides its visibility from the transformed text, so such a transformation would suppress the hint. I leave that to Material. A text of one space counts as not empty, which is also correct, because there is something to clear.

The explicit integers at the end of the DecorationBox call need a check, because a default mask can replace an argument with its default. 6144 sets bits 11 and 12. Counting arguments from zero, the four nulls are at positions 7 to 10, so the mask does not touch them and the supplied content gets through. 14155776 sets only bits 19, 20, 22 and 23, which do not describe the trailing icon's position either. Neither number has to change.

PhoneTextFieldContent constructs this class, so the new parameters go last and all have defaults; its call still compiles and still yields null in every slot. It probably needs a follow-up of its own before users see a hint or an icon. Material reserves a minimum touch size for icons, so a very compact field may grow once one is supplied. A test should pin that no slot content appears by default, that each supplied slot is drawn, and that the trailing icon comes and goes between "" and "5" only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the decoration box for a text field. Given the inner editable field, it draws the
  * outlined Material decoration around it using the stored text, enabled, single-line, error,
- * colour and padding settings. The container behind the field comes from TextFieldContainer with
- * the stored shape, and it shares the decoration's interaction source and colours.
+ * colour and padding settings. A placeholder, a leading icon and a trailing icon can be supplied as
+ * well; a slot left null draws nothing, and the trailing icon can be hidden while the text is empty.
+ * The container behind the field comes from TextFieldContainer with the stored shape, and it shares
+ * the decoration's interaction source and colours.
  */
 package app.ui2
 
@@ -27,6 +29,16 @@
     val textFieldColors: TextFieldColors,
     val textFieldPadding: PaddingValues,
     val textFieldShape: CornerBasedShape,
+    // Hint drawn where the number goes, for example a sample number. The decoration decides when
+    // the field counts as empty and shows it.
+    val placeholder: (@Composable () -> Unit)? = null,
+    // Drawn inside the outline before the number, for example a flag or a country picker.
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    // Drawn inside the outline after the number, for example a clear button.
+    val trailingIcon: (@Composable () -> Unit)? = null,
+    // When true, the trailing icon is left out as long as the stored text is empty. This suits
+    // actions that need a number to work on, such as clearing it.
+    val hideTrailingIconWhenEmpty: Boolean = false,
 ) : (@Composable () -> Unit, Composer?, Int) -> Unit {
 
     override fun invoke(
@@ -51,7 +63,11 @@
                 visualTransformation,
                 interactionSource,
                 isError,
-                null, null, null, null,
+                // No label; the other three slots are optional and may be null too.
+                null,
+                placeholder,
+                leadingIcon,
+                shownTrailingIcon(),
                 textFieldColors,
                 textFieldPadding,
                 composableLambda(
@@ -66,4 +82,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The trailing icon to draw for the stored text, or null if there is none or it is hidden.
+    // The raw text is checked, so characters added by visualTransformation do not count.
+    private fun shownTrailingIcon(): (@Composable () -> Unit)? {
+        if (hideTrailingIconWhenEmpty && value.text.isEmpty()) {
+            return null
+        }
+        return trailingIcon
+    }
 }
